The liked-items screen always opens on the first tab ("分享"). A caller that wants to show the user's liked species has no way to say so, and the user has to switch tabs by hand every time. Callers should be able to choose the starting tab through an intent extra named "tab". Missing or invalid values should fall back to the first tab, and a restored screen should keep the page the user was on.

Today `onActivityCreate` sets the layout, colours the status bar, then calls `initView()` and `CreateControl()`. `initView()` attaches a `UserZanPagerFragmentAdapter` to the `ViewPager` and ties the `TabLayout` to it. Nothing reads the launching intent for a page choice, so the pager always starts at index 0. For example, a caller that builds `new Intent(getContext(), UserZanActivity.class)` and adds an extra asking for the second tab still lands on "分享". The only way to reach "物种" is a manual swipe or tap.

I want the choice to be part of the intent, because that is how other screens already open this activity. It needs a public key, and I also want names for the two page positions so callers do not hard-code 0 and 1. I am adding `EXTRA_TAB` ("tab"), `TAB_SHARE` (0) and `TAB_SPECIES` (1) next to the other fields. The selection goes in its own small method called right after `initView()`, because only `onActivityCreate` has `savedInstanceState`. I considered putting the logic at the end of `initView()`, but that would mean changing its signature just to pass the bundle through. A static intent-builder helper would need new imports and adds nothing that a `putExtra` call does not already do.

There are three edge cases. A missing extra defaults to `TAB_SHARE`, so callers that pass nothing behave exactly as they do now. That includes the fragment that opens this screen with a plain intent and the test that passes only a "user_id" extra. A value outside the adapter's range, such as -1 or 5, would otherwise make `setCurrentItem` clamp to an edge silently. I check it against `discoverPagerFragmentAdapter.getCount()` and fall back to the first tab, so a bad value never picks the last page by accident. Recreation is the third case: when `savedInstanceState` is non-null, the `ViewPager` probably restores its own current item. Re-applying the extra then would snap the user back after a rotation, so in that case the method returns early.

I call `setCurrentItem(tab, false)` without smooth scrolling, so the screen appears already on the chosen page instead of animating from the first one. Because `setupWithViewPager` has already run, the `TabLayout` follows the pager's selection without extra work. `setOffscreenPageLimit(3)` keeps both pages alive, so starting on the second page does not change how the first is built.

Two examples. Today, an intent with "tab" set to 1 shows page 0; with the change it shows page 1, "物种", selected in the tab strip. An intent with "tab" set to 7 shows page 0 today and still shows page 0 afterwards, because 7 is not less than the adapter's count. A test should launch with `TAB_SPECIES` and assert the pager's current item is 1. It should also launch with no extra and with an out-of-range value and assert 0, and recreate the activity after switching tabs to check that the chosen page survives.

@@ -28,6 +28,14 @@
     private UserZanPagerFragmentAdapter discoverPagerFragmentAdapter;
     private String userid;
 
+    /**
+     * Intent extra choosing the page shown first: {@link #TAB_SHARE} or {@link #TAB_SPECIES}.
+     * Missing or out-of-range values fall back to {@link #TAB_SHARE}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SHARE = 0;
+    public static final int TAB_SPECIES = 1;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -46,7 +54,20 @@
         int myAlpha = getResources().getInteger(R.integer.myAlpha);
         StatusBarUtil.setColor(this, mStatusBarColor, myAlpha);
         initView();
+        selectInitialTab(savedInstanceState);
         CreateControl();
+    }
+
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The ViewPager restores the page the user was on; the extra only picks the first one.
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHARE);
+        if (tab < 0 || tab >= discoverPagerFragmentAdapter.getCount()) {
+            tab = TAB_SHARE;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     private void initView() {
